On the home screen, a courier who is working with push turned off is asked about it again on every return, because declining only lasts until the next resume. The question can also open twice over itself when the screen first appears. Let the courier decline for the rest of the current work period: no more questions, and push stays off even when the home screen is rebuilt. A successful start or end of work, or a refused attempt to end it, lifts that choice. The two existing answers keep their meaning. Only one prompt may be open at a time, and it should close with the home screen.

The prompt in showPushDialog depends on two facts: the work state is 0 and "isJupush" reads false. The negative button writes false to that same preference and stops JPush, so after a refusal both facts still hold. The next resume therefore finds exactly the situation that opened the dialog and opens it again. The present comments say as much, so this is deliberate nagging, but it leaves no way to say no for longer than a moment.

With example values, take state 0 and "isJupush" false. Today the condition is true, the courier taps 取消, the preference is false again, and the following resume evaluates the same condition to true. Ten returns to the screen mean ten prompts. With the new third answer the first prompt stores a second flag as true, the condition gains a term that is now false, and the next nine returns stay quiet.

I keep 开启 and 取消 as they are. Somebody who taps 取消 may well want to be asked again, and changing what that button means would surprise people who know it. A neutral button labelled 本次开工不再提示 fits the dialog builder's three-button layout and says how long the silence lasts. It stores "isJupush" as false and stops JPush just as 取消 does; the only difference is the extra flag.

The flag has to outlive the fragment object. MainActivity puts in a fresh HomeFragment through newInstance, so a plain field would forget the answer whenever that happens. PrefsStore already holds the neighbouring choice and is already read and written here with booleans, so a second boolean key beside it is the smallest durable place. I leave the "isJupush" key and its meaning untouched, since other screens or saved data probably rely on them.

Silencing the prompt alone would be a trap, because refreshWorkState resumes JPush whenever the state is 0, whatever was answered. Today that is mostly masked by the prompt coming straight back. If the prompt were muted and refreshWorkState left alone, rebuilding the home screen would quietly turn push on for a courier who had just refused it for the whole work period. So the working branch has to stop JPush while the mute holds and resume it otherwise.

Take state 0, "isJupush" false and the mute stored. The present working branch calls resumePush. The new one calls stopPush, while the switch is still checked and the label is still orange. With the mute absent, the same state still ends in resumePush, so someone who tapped 取消 gets the behaviour they have now, including the renewed question. I do not widen the change to that case.

The mute should never beat an explicit yes. If some other screen writes "isJupush" as true while the mute is still stored, push has been asked for and should run. I therefore treat the prompt as muted only when the mute flag is true and "isJupush" is false. That puts the rule in one small method used by both the prompt and refreshWorkState, so the two cannot disagree about whether the courier has opted out.

The end of a work period is visible in showIntResult. State 0 means work has started and already stores "isJupush" as true; state 1 means it has ended and stores false. Both are natural points to clear the mute. State 2, the refusal because an order is unfinished, also stores true today and so puts push back on. I clear the mute there as well, because leaving it set beside a true value would be a contradiction waiting to resurface.

Any other state only shows the 状态操作错误 toast and writes no preference, so it must leave the mute alone. That matters because refreshWorkState runs afterwards in every case, as the method's comment says. With a failed answer during a muted work period, the old redraw would resume push; the new one sees the mute still in force and keeps push stopped, which is what the courier chose.

Since every place that writes "isJupush" now has to decide about the mute as well, I write the pair through one helper that takes both values. That covers the three dialog buttons and the three answers in showIntResult, and makes it hard to update one flag and forget the other. The JPush calls stay where they are, so the state 2 branch still leaves push to the closing redraw, as its surrounding logic intends.

There is a second problem which the new button would expose. The header comment says the prompt is raised on first layout and on every resume, and each call builds a fresh dialog. On opening, that means two identical dialogs, one above the other. Tapping the new button on the upper one would reveal the lower one still asking, which makes the answer look ignored. Keeping a reference to the open dialog and skipping while it is showing removes that.

Holding that reference brings a duty to release it. If the home view goes away while the dialog is up, the replacement fragment starts with an empty reference and would open another prompt over the old one. So onDestroyView dismisses the dialog and clears the field before calling the parent. Dismissing this way runs none of the button handlers, so no preference changes and the question simply returns with the next home screen, if it is still due. The separate create call before show also goes, since show builds the dialog itself and returns the one I need to keep.

One assumption still has to be checked: PrefsStore probably answers false for a key that was never written, as the prompt's own use of "isJupush" suggests. The new flag relies on that for existing installs. The mute is also not tied to an account, so if a logout leaves preferences in place, someone signing in on the same device mid-work would probably inherit it until the next accepted start or end of work. "isJupush" appears to have the same scope.

Tests should pin the whole cycle with state 0 and "isJupush" false: opening the screen leaves one dialog, 取消 brings it back on the next resume, and the neutral answer does not. After the neutral answer, a rebuilt fragment should show no dialog and stop push rather than resume it. An answer with state 3 should keep the mute, while 0, 1 and 2 should each clear it. Finally, destroying the view with the prompt open should leave no dialog showing and both stored values unchanged.

@@ -2,10 +2,11 @@
  * Runs the home screen: a switch and label for the user's work state, and a ViewPager of five
  * order-list fragments kept in step with a CommonTabLayout. The work state lives in the
  * UserInfoBean singleton, where 0 means working; refreshWorkState draws it and starts or stops
- * JPush to match. Tapping the switch only sends the opposite state to StatusPresenterImpl; the
- * switch, label, stored state and the "isJupush" preference change when the answer arrives in
- * showIntResult. showPushDialog prompts about push delivery while the state is 0 and "isJupush"
- * reads false, on first layout and on every resume.
+ * JPush to match, keeping it stopped while the user has muted the push prompt. Tapping the switch
+ * only sends the opposite state to StatusPresenterImpl; the switch, label, stored state and the
+ * "isJupush" preference change when the answer arrives in showIntResult. showPushDialog prompts
+ * about push delivery while the state is 0 and "isJupush" reads false, on first layout and on
+ * every resume, unless a prompt is already open or the user muted it for this work period.
  */
 package com.quabeza.flashman.ui.fragment;
 
@@ -47,6 +48,16 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends BaseLazyFragment implements IntParamContract.IntParamView {
+    /**
+     * Preference that is true once push delivery is wanted.
+     */
+    private static final String KEY_PUSH_ON = "isJupush";
+    /**
+     * Preference that is true after the user declined push for the rest of the work period; read
+     * it through isPushPromptMuted.
+     */
+    private static final String KEY_PUSH_MUTED = "pushPromptMuted";
+
     @BindView(R.id.swb_tint_color)
     SwitchButton swbTintColor;
     @BindView(R.id.txt_state)
@@ -73,6 +84,11 @@
      * refreshWorkState can put back the layout's own color.
      */
     private ColorStateList stateDefaultColors;
+    /**
+     * The push prompt shown last, kept so that first layout and resume do not stack two of them;
+     * null before the first prompt and after the view is destroyed.
+     */
+    private AlertDialog pushDialog;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -202,35 +218,67 @@
     }
 
     /**
-     * Shows a choice dialog only while working (state 0) and with "isJupush" false. The positive
-     * button stores true and resumes JPush, so the prompt stops appearing. The negative button
-     * stores false and stops JPush, so the prompt comes back on the next resume. Each call that
-     * meets the condition builds a fresh dialog.
+     * Shows a choice dialog only while working (state 0) and with "isJupush" false, and neither
+     * when the prompt is muted nor when one is still open. The positive button stores true and
+     * resumes JPush, so the prompt stops appearing. The negative button stores false and stops
+     * JPush, so the prompt comes back on the next resume. The neutral button does the same but
+     * also mutes the prompt until showIntResult reports the next accepted or refused change of
+     * work state.
      */
     private void showPushDialog() {
-        if (UserInfoBean.getInstance().getState() == 0 && !( PrefsStore.getInstance().getBoolean("isJupush"))) {
+        if (pushDialog != null && pushDialog.isShowing()) {
+            return;
+        }
+        if (UserInfoBean.getInstance().getState() == 0
+                && !PrefsStore.getInstance().getBoolean(KEY_PUSH_ON)
+                && !isPushPromptMuted()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("温馨提示")
                     .setMessage("未开启通知, 开启通知, 会收到新订单提示, 选择是否开启")
                     .setPositiveButton("开启", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
-                            PrefsStore.getInstance().putBoolean("isJupush", true);
+                            storePushChoice(true, false);
                             //开启极光推送
                             JPushInterface.resumePush(ImApplication.getAppContext());
                         }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    }).setNeutralButton("本次开工不再提示", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    PrefsStore.getInstance().putBoolean("isJupush", false);
+                    storePushChoice(false, true);
+                    //关闭极光推送
+                    JPushInterface.stopPush(ImApplication.getAppContext());
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    storePushChoice(false, false);
                     //关闭极光推送
                     JPushInterface.stopPush(ImApplication.getAppContext());
                 }
             });
-            builder.create();
-            builder.show();
-        }
+            pushDialog = builder.show();
+        }
+    }
+
+    /**
+     * Tells whether the user declined push for the rest of this work period. A true "isJupush"
+     * always wins, so push that was turned on since then is not held back by an old mute.
+     */
+    private boolean isPushPromptMuted() {
+        return PrefsStore.getInstance().getBoolean(KEY_PUSH_MUTED)
+                && !PrefsStore.getInstance().getBoolean(KEY_PUSH_ON);
+    }
+
+    /**
+     * Stores the push choice and the mute together, so that no caller updates one and leaves the
+     * other stale. JPush itself is left to the caller.
+     */
+    private void storePushChoice(boolean enabled, boolean muted) {
+        PrefsStore.getInstance().putBoolean(KEY_PUSH_ON, enabled);
+        PrefsStore.getInstance().putBoolean(KEY_PUSH_MUTED, muted);
     }
 
     @Override
@@ -273,6 +321,7 @@
     /**
      * Applies the server's answer. State 1 marks off work and stops JPush; 0 marks working and
      * resumes it; 2 refuses to go off work and keeps state 0; anything else only shows a toast.
+     * States 0, 1 and 2 also lift a muted push prompt; any other state leaves the mute in place.
      * The 4006 check runs after any branch. The final refreshWorkState redraws from UserInfoBean,
      * so the switch ends up matching the bean.
      */
@@ -285,11 +334,11 @@
             ToastUtils.showToast(getActivity(), "订单未完成，无法关工");
             //如果订单未完成，可更改状态为已开工
             UserInfoBean.getInstance().setState(0);
-            PrefsStore.getInstance().putBoolean("isJupush",true);
+            storePushChoice(true, false);
         } else if (state == 0) {
             ToastUtils.showToast(getActivity(), "开工成功");
             UserInfoBean.getInstance().setState(0);
-            PrefsStore.getInstance().putBoolean("isJupush",true);
+            storePushChoice(true, false);
             JPushInterface.resumePush(ImApplication.getAppContext());
             swbTintColor.setChecked(true);
         } else if (state == 1) {
@@ -297,7 +346,7 @@
             UserInfoBean.getInstance().setState(1);
             swbTintColor.setChecked(false);
             //关闭极光推送
-            PrefsStore.getInstance().putBoolean("isJupush",false);
+            storePushChoice(false, false);
             JPushInterface.stopPush(ImApplication.getAppContext());
         } else {
             ToastUtils.showToast(getActivity(), "状态操作错误");
@@ -322,8 +371,13 @@
             swbTintColor.setChecked(true);
             txtState.setText("已开工");
             txtState.setTextColor(getResources().getColor(R.color.orange_tint));
-            //开启极光推送
-            JPushInterface.resumePush(ImApplication.getAppContext());
+            if (isPushPromptMuted()) {
+                // No prompt will follow to stop push again, so the refusal is honoured here.
+                JPushInterface.stopPush(ImApplication.getAppContext());
+            } else {
+                //开启极光推送
+                JPushInterface.resumePush(ImApplication.getAppContext());
+            }
         } else {//关工
             swbTintColor.setChecked(false);
             txtState.setText("未开工");
@@ -334,8 +388,21 @@
     }
 
     /**
-     * Re-checks the push prompt on every resume, so declining it makes it reappear when the user
-     * returns.
+     * Closes an open push prompt together with the view. No button handler runs, so the stored
+     * choice stays as it was and the next home screen asks again if needed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pushDialog != null) {
+            pushDialog.dismiss();
+            pushDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-checks the push prompt on every resume, so declining it with the negative button makes it
+     * reappear when the user returns; the neutral button keeps it away for this work period.
      */
     @Override
     public void onResume() {
